The French (fr_fr) settings screen treats its two options differently. Turning prediction on or off stores the value and also raises the `setting_modified` marker. Turning word correction on or off only stores its own value. The keyboard probably relies on that marker to reload its options, so a correction change can go unnoticed until something else sets it.

Every option on this screen should be handled the same way and should raise the marker when toggled. Each option is currently wired up by hand in four separate places. Adding a third option should not mean copying all of that again.

Right now the activity keeps a separate boolean and a separate `CheckBoxPreference` field for each of the two fr_fr options. Each one passes through four steps. `initialItems` reads the flag from the default shared preferences and looks up the box on `prefScreen`. `updateItems` pushes the cached flag onto the box in `onResume`. `commitItems` writes the box state back in `onPause`. Finally, `onPreferenceChange` attaches a dedicated anonymous listener that stores the new value the moment the user toggles it.

The two listeners are nearly copies of each other, with one difference. The prediction listener puts `setting_modified` = 1 into the same editor before committing. The correction listener writes only `correction_flag_fr_fr`. A comment states this outright, so the divergence is visible, but nothing in the code justifies it.

`commitItems` never touches `setting_modified` either. So nothing on this screen raises the marker when only correction changes. The input method probably checks that marker to decide whether to re-read its settings. If so, a user who only flips word correction may see no effect until prediction is toggled or the keyboard reloads for another reason.

That is the real defect. The shape of the code is what caused it: each option is spelled out by hand, so it was easy for one copy to drift from the other.

I would rather fix the cause than add one `putInt` line to the second listener. I plan to describe the options once, as parallel tables: `OPTION_KEYS` holds the preference keys and `OPTION_DEFAULTS` holds the value each key takes when nothing is stored. Two arrays of the same length hold the cached flags and the check boxes.

`initialItems`, `updateItems` and `commitItems` then become loops over the table. `onPreferenceChange` builds a single listener, shared by every box. That listener works out which option it is handling from `preference.getKey()`, stores the parsed value under that option's key, and always marks `setting_modified`. A future fr_fr option then needs one key and one default in the tables, and it cannot forget the marker.

I considered two alternatives. One keeps two listeners and simply adds the marker to the correction one. That fixes today's symptom but keeps four hand-maintained copies per option, which is exactly how the gap appeared. The other drops the cached flags entirely and lets the check boxes persist themselves. That changes when values reach storage and how `onResume` behaves, which is more than this task asks for.

The table keeps the existing lifecycle intact. The activity still reads in `onCreate`, re-applies cached flags in `onResume`, writes box states in `onPause`, and saves immediately on toggle.

The defaults must stay exactly as they are: prediction defaults to true and correction to false. I keep the keys in the same order, prediction first, so the loops write the keys in the same order `commitItems` writes them today.

The stored format does not change. The keys are the same strings and the values are still booleans, and `setting_modified` is still written as the int 1. Anything else that reads these preferences sees the same shape as before.

The shared listener needs to map a `Preference` back to its slot. Matching on the key is the natural choice, because `initialItems` already finds each box with that same key through `findPreference`. I put the lookup in a small static `indexOfOption` helper that returns -1 for an unknown key.

The listener is attached only to the boxes from the table, so a miss should not happen. If it ever does, the listener returns true without writing anything, so it neither blocks the box nor stores under a wrong key. The parse still goes through `Boolean.parseBoolean(newValue.toString())`, and the existing comment about that stays, because the check box still hands over a Boolean.

Two examples show the difference. Suppose the user opens the screen with correction stored as false and checks it. Today `correction_flag_fr_fr` becomes true and `setting_modified` keeps whatever value it had before. After the change, `correction_flag_fr_fr` becomes true and `setting_modified` becomes 1 in the same commit. If the user unchecks prediction, both versions store `prediction_flag_fr_fr` = false and `setting_modified` = 1, so that path is unaffected.

The class still extends `PreferenceActivity` under the same name, and `setPreference` stays public and unchanged. The settings selector that starts this activity with `setClass(this, FrFrSettings.class)` keeps working.

The removed fields were private, so nothing outside depends on them. The static `mSharedPref` and its comment stay as they are, because `onCreate` still assigns it before `initialItems` reads from it. The comment in `updateItems` that mentions "the listeners" becomes "the listener". The file header that promises "a change listener to each box" and says each listener saves only its key must be rewritten to describe one shared listener that also raises the marker. Otherwise it would be false.

A test should pin down four things. First, with empty preferences, the boxes come up as prediction checked and correction unchecked. Second, toggling correction writes both `correction_flag_fr_fr` and `setting_modified` = 1. Third, toggling prediction still writes both. Fourth, pausing after a toggle leaves the stored booleans equal to the box states. A check that resume re-applies the cached flags would also catch an index mix-up between the key table and the box array.

@@ -1,10 +1,11 @@
 /*
  * Shows the fr_fr prediction and word-correction check boxes from the fr_fr_preferences resource
  * and keeps them in step with the default shared preferences. onCreate inflates the screen, reads
- * both stored flags (prediction defaults to true, correction to false) and binds a change listener
- * to each box. onResume pushes the cached flags onto the boxes, and onPause writes the boxes'
- * current states back. Each listener also saves its key as soon as the user toggles it, so a
- * change is stored even before the pause.
+ * both stored flags (prediction defaults to true, correction to false) and binds one shared change
+ * listener to every box. onResume pushes the cached flags onto the boxes, and onPause writes the
+ * boxes' current states back. The listener saves the toggled key as soon as the user changes it and
+ * marks setting_modified, so a change is stored, and flagged to the keyboard, even before the pause.
+ * The options are described once, by key and default, so each one is handled the same way.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -26,13 +27,22 @@
          */
         private static SharedPreferences mSharedPref = null;
 
-	private boolean mPredictionFlagFrFr;
-        
-        private boolean mWordCorrectionFlagFrFr;
+	/** Keys of the fr_fr options on this screen, in the order they are read and written. */
+	private static final String[] OPTION_KEYS = {
+			"prediction_flag_fr_fr",
+			"correction_flag_fr_fr"
+	};
 
-	private CheckBoxPreference mPredictionCheckBoxFrFr;
-        
-        private CheckBoxPreference mWordCorrectionCheckBoxFrFr;
+	/** Value each option takes when nothing is stored for its key yet, by position in OPTION_KEYS. */
+	private static final boolean[] OPTION_DEFAULTS = {
+			true,
+			false
+	};
+
+	private final boolean[] mOptionFlags = new boolean[OPTION_KEYS.length];
+
+	private final CheckBoxPreference[] mOptionCheckBoxes =
+			new CheckBoxPreference[OPTION_KEYS.length];
 
         private PreferenceScreen prefScreen;
 
@@ -67,65 +77,66 @@
 	}
 
 	private void initialItems() {
-                mPredictionFlagFrFr = mSharedPref.getBoolean("prediction_flag_fr_fr", true);
-                mPredictionCheckBoxFrFr = (CheckBoxPreference) prefScreen.
-		findPreference("prediction_flag_fr_fr");
-          
-                mWordCorrectionFlagFrFr = mSharedPref.getBoolean("correction_flag_fr_fr", false);
-                mWordCorrectionCheckBoxFrFr = (CheckBoxPreference) prefScreen.
-		findPreference("correction_flag_fr_fr");
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			mOptionFlags[i] = mSharedPref.getBoolean(OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+			mOptionCheckBoxes[i] = (CheckBoxPreference) prefScreen
+					.findPreference(OPTION_KEYS[i]);
+		}
 	}
 
 	private void updateItems() {
-              // The cached flags change only through the listeners after onCreate, so on resume
-              // the boxes show the last value the user picked.
-              mPredictionCheckBoxFrFr.setChecked(mPredictionFlagFrFr);
-              mWordCorrectionCheckBoxFrFr.setChecked(mWordCorrectionFlagFrFr);
+		// The cached flags change only through the listener after onCreate, so on resume
+		// the boxes show the last value the user picked.
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			mOptionCheckBoxes[i].setChecked(mOptionFlags[i]);
+		}
 	}
 
 	private void commitItems() {
 		SharedPreferences.Editor editor = mSharedPref.edit();
-		editor.putBoolean("prediction_flag_fr_fr", mPredictionCheckBoxFrFr.isChecked());
-                editor.putBoolean("correction_flag_fr_fr", mWordCorrectionCheckBoxFrFr.isChecked());
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], mOptionCheckBoxes[i].isChecked());
+		}
 		editor.commit();
 	}
 
 	private void onPreferenceChange() {
-		mPredictionCheckBoxFrFr
-				.setOnPreferenceChangeListener(
-						new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								// The check box hands over a Boolean, and its string form parses
-								// back to the same value; any other string would read as false.
-								mPredictionFlagFrFr = Boolean
-									.parseBoolean(newValue.toString());
-                                                                SharedPreferences.Editor editor = mSharedPref.edit();
-                                                                editor.putBoolean("prediction_flag_fr_fr", mPredictionFlagFrFr);
-                                                                editor.putInt("setting_modified", 1);
-								editor.commit();
-								// Returning true lets the check box take the new state.
-								return true;
-							}
-						});
-                
-                mWordCorrectionCheckBoxFrFr
-				.setOnPreferenceChangeListener(
-						new Preference.OnPreferenceChangeListener() {
-							@Override
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								// Unlike the prediction listener, this one writes only its own key
-								// and leaves setting_modified untouched.
-								mWordCorrectionFlagFrFr = Boolean
-									.parseBoolean(newValue.toString());
-                                                                SharedPreferences.Editor editor = mSharedPref.edit();
-                                                                editor.putBoolean("correction_flag_fr_fr", mWordCorrectionFlagFrFr);
-								editor.commit();
-								return true;
-							}
-						});
+		Preference.OnPreferenceChangeListener listener =
+				new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(
+							Preference preference, Object newValue) {
+						int index = indexOfOption(preference.getKey());
+						if (index < 0) {
+							// Not one of this screen's options; let the box change untouched.
+							return true;
+						}
+						// The check box hands over a Boolean, and its string form parses
+						// back to the same value; any other string would read as false.
+						mOptionFlags[index] = Boolean.parseBoolean(newValue.toString());
+						SharedPreferences.Editor editor = mSharedPref.edit();
+						editor.putBoolean(OPTION_KEYS[index], mOptionFlags[index]);
+						// Every option marks the settings as modified, so the keyboard
+						// picks up a correction change just like a prediction change.
+						editor.putInt("setting_modified", 1);
+						editor.commit();
+						// Returning true lets the check box take the new state.
+						return true;
+					}
+				};
+		for (CheckBoxPreference checkBox : mOptionCheckBoxes) {
+			checkBox.setOnPreferenceChangeListener(listener);
+		}
+	}
+
+	/** Returns the position of key in OPTION_KEYS, or -1 if it is not an option of this screen. */
+	private static int indexOfOption(String key) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPreference() {
